On the search screens, one press of Enter can start more than one search. The key handler reacts to the press, to every auto-repeat while the key is held, and to the release, so only the fast-click check stands between a slow press and a second search. Enter on a number pad, meanwhile, does nothing at all.

Either Enter key should start at most one search per press, however long it is held, and releasing it should never search. The number pad's Enter should not leave a line break in the field. Validation and the fast-click check should still apply.

The key listener on searchEdit looks only at the key code. Any event whose code is KEYCODE_ENTER goes on to the ClickUtil.isFastClick and ValidateUtils.isValid checks, and if both allow it the keyboard is hidden, the container turns white and onSearch runs. The event's action is never consulted. Android calls an OnKeyListener for the press and again for the release, and while a hardware key is held it also delivers further ACTION_DOWN events with a rising repeat count. All of these look alike to the present condition.

What keeps this from showing on every press is isFastClick. I take it from its name and use that it probably compares the current time with the last accepted call and rejects anything inside a short window. That suits two events a few milliseconds apart, but it measures time and says nothing about whether they belong to the same press. A deliberate, slow press can outlast the window, and then the release counts as a new request.

Take the text "tom " and an Enter key held for a couple of seconds. Under the present lines the first ACTION_DOWN passes, assuming the text is valid, and onSearch receives "tom". The repeats then reach the same checks, and each one that falls outside the window calls onSearch("tom") again. The final ACTION_UP gets one more chance. With the new condition only the ACTION_DOWN whose repeat count is 0 reaches the checks, so onSearch receives "tom" once, and neither the repeats nor the release can call it.

The second gap is in the same comparison. A number pad sends KEYCODE_NUMPAD_ENTER, which is a different constant from KEYCODE_ENTER, so pressing it with "tom" in the field falls straight through to return false and no search starts. To somebody at a physical keyboard both keys are Enter, so isEnterKey accepts either code. Both defects come down to the handler having too loose an idea of what an Enter press is, and it makes sense to settle that in one place.

I choose the press and not the release as the trigger. In the ordinary case the present code already searches on the first ACTION_DOWN, so the moment at which results begin to load does not shift. Acting on release would also open a different hole: if another screen is opened with Enter and this one takes focus before the key comes up, the release would land in searchEdit without a matching press. Requiring a repeat count of 0 covers the related case, where the key is still held and only its repeats arrive here.

I considered moving the whole thing to an editor action listener, since this is a text field with a keyboard. That is a wider change than the defect needs. The platform turns some keyboard actions into Enter key events and handles others itself, and which happens depends on how the field is configured in cm_layout_search and on whether such a listener is set. Adding one could therefore alter a path that works through key events today. Those synthesised events come as an ordinary press followed by a release, so the new condition treats them as a single press too.

The fast-click check stays. The repeat count tells one held press from another, but it does nothing about two separate quick presses, and the check still drops the second of those. It stays ahead of validation, because isFastClick probably records the time of the call and swapping the two could change when a later press is accepted. One consequence is worth accepting knowingly: if the press itself is judged too fast, the release no longer serves as a second attempt, and the user has to press again.

The return value needs a decision for each key. For the main Enter the handler keeps returning false, so the field goes on handling that key by itself. For the number pad's Enter I return true in both phases. Depending on the platform version, a text field can treat that key as an ordinary character and type a line break, which would sit in the text after the search and could end up inside the next keyword. Consuming every event of that key avoids this, including when the text is invalid or the press is dropped.

The work of starting a search moves into submitSearch, which keeps the order of checks, keyboard hiding, background colour and the trimmed keyword. The listener is then left with only the questions of which event counts and which key to consume. The new helpers are private, so screens such as CitySearchActivity and ChatSearchActivity that extend this class still supply onSearch with the same signature. The comment on onSearch should state what an implementation may rely on, and the class comment should mention both keys and the single search per press.

A test should dispatch key events to searchEdit with valid text and count calls to onSearch. A press, several repeats and a release, spaced well beyond the fast-click window, should give exactly one call with the trimmed keyword, for each of the two keys. A release on its own should give none. After the number pad's Enter the field should still hold the text it held before, and another key such as a letter should start no search. Invalid text should still give no call on a first press.

@@ -1,8 +1,9 @@
 /*
  * Search screen shown over a transparent theme. After the normal content setup it tints the
  * container a translucent white and puts a search bar in place of the toolbar title. Pressing
- * Enter with valid text hides the keyboard, makes the background opaque and passes the trimmed
- * text to onSearch. Cancel and Back both finish with a fade-out.
+ * Enter, on the main keys or on the number pad, with valid text hides the keyboard, makes the
+ * background opaque and passes the trimmed text to onSearch. One press searches at most once,
+ * however long the key is held. Cancel and Back both finish with a fade-out.
  */
 package com.lc.hx.base.ui;
 
@@ -47,6 +48,16 @@
         return R.style.TransparentTheme;
     }
 
+    /**是否回车键（主键盘或数字小键盘）*/
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**是否一次按键的开始，长按产生的重复事件和抬起事件都不算*/
+    private static boolean isPressStart(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     /**初始化搜索栏*/
     private void initSearchBar() {
         setToolbarTitle("");
@@ -59,19 +70,14 @@
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Skipped when ClickUtil.isFastClick reports a repeat or ValidateUtils rejects
-                    // the field.
-                    if (!ClickUtil.isFastClick() && ValidateUtils.isValid(searchEdit)) { // 有效搜索文字
-                        // 隐藏键盘
-                        ActivityUtils.hideKeyboard(activity);
-                        // 页面背景改为白色
-                        setContainerColor(0xFFFFFFFF);
-                        onSearch(searchEdit.getText().toString().trim());
-                    }
+                // The listener is called for the press, for each auto-repeat and for the release.
+                // Only the start of the press may search.
+                if (isEnterKey(keyCode) && isPressStart(event)) {
+                    submitSearch();
                 }
-                // Returning false leaves the key event to the EditText's own handling.
-                return false;
+                // Returning false leaves the key event to the EditText's own handling. The number
+                // pad's Enter is consumed in every phase, so that it cannot type a line break.
+                return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
             }
         });
         searchEdit.requestFocus();
@@ -85,6 +91,20 @@
         });
     }
 
+    /**提交搜索框中的文字*/
+    private void submitSearch() {
+        // Skipped when ClickUtil.isFastClick reports a repeat or ValidateUtils rejects the field.
+        // The fast-click check still matters here: it drops a second, separate press that follows
+        // too quickly.
+        if (!ClickUtil.isFastClick() && ValidateUtils.isValid(searchEdit)) { // 有效搜索文字
+            // 隐藏键盘
+            ActivityUtils.hideKeyboard(activity);
+            // 页面背景改为白色
+            setContainerColor(0xFFFFFFFF);
+            onSearch(searchEdit.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onBackClick(View view) {
         super.onBackClick(view);
@@ -92,6 +112,10 @@
     }
 
 
-    /**执行搜索*/
+    /**
+     * 执行搜索，每次按下回车键最多调用一次
+     *
+     * @param keyword 搜索文字，已去除首尾空格
+     */
     protected abstract void onSearch(String keyword);
 }
